The constraint factory only knows the kinds hard-wired into its constructor, so adding a new constraint kind means editing the factory itself. Callers also cannot ask which kinds are buildable before trying. Worst of all, an unknown name ends in a bare NullPointerException with no hint of what went wrong.

The factory should let new kinds be registered at run time under names that are not yet taken. It should let callers check a name or list the buildable names in registration order. An unknown kind should fail with an IllegalArgumentException that names the kind and lists the buildable ones.

Today the factory fills a private raw List with nine creators in its private constructor. Each creator is made with a short name: "all", "dpl", "dpp", "rd", "ct", "opc", "opl", "tcc" and "tlc". The only public entry points are getInstance and newConstraint. newConstraint asks find for the creator whose getName() equals data.getName() and calls it. find returns null when no name matches, so an unregistered name makes cc null and the next line throws NullPointerException. The header comment and the javadoc on newConstraint both describe this, so the limitation is by design. It is still the gap that hurts most once the program grows more constraint kinds.

The root cause is that the set of kinds is closed. The constructor is private and the list is private, so nothing outside the class can add a creator. Nothing outside can ask what the class holds either. A caller such as the construction plan document, which only calls newConstraint(data), learns about an unknown kind only through an exception that carries no message.

I want three public additions that rest on the factory's own job of mapping names to creators. registerCreator makes a creator's kind buildable. isBuildable answers for one name. getConstraintNames returns the names in registration order as an unmodifiable list, so callers cannot change the registry through it. newConstraint then checks the result of find and throws IllegalArgumentException when it is null. The message gives the requested name and the buildable names. The exception type changes for unknown kinds, which the task asks for. For known kinds the behaviour is exactly what it is today.

The find comment says that with duplicate names the earlier registration wins. Once registration is public, silently shadowing a later creator would be a trap. I prefer to reject duplicates instead. registerCreator calls find on the new creator's name and throws IllegalArgumentException if the name is already there, leaving the list unchanged. To make the built-in kinds follow the same rule, the constructor calls registerCreator instead of adding to m_creators directly. Their names are all distinct, so the singleton still builds without error. The find comment then has to say that names are unique, not that the earlier one wins.

I considered swapping the List for a map keyed by name. That would make lookup constant-time and give uniqueness for free. But it loses the registration order that getConstraintNames should report, unless I bring in an ordered map. With around ten entries the linear scan costs nothing. I keep the List, the Iterator loop and the raw-typed style the file already uses, and add only java.util.Collections for the unmodifiable view.

Some edge cases remain. find calls name.compareTo, so a null name still throws NullPointerException. That holds in isBuildable and in newConstraint when data.getName() is null, and also for a creator whose getName() returns null. I leave that alone because it is not what the task is about. The message in newConstraint calls getConstraintNames and relies on the list's toString, which gives the bracketed, comma-separated form. The lazy singleton in getInstance stays as it is. Registration happens on that same instance, so kinds registered once are seen by every later caller. That includes the construction plan document, which probably fetches the instance when its field is initialised.

Two examples. Data named "dpp" today finds DistPPCreator and returns its constraint. Under the new lines it does the same, because the constructor still registers DistPPCreator under "dpp" and find is unchanged. Data named "xyz" today throws a NullPointerException from cc.newConstraint(data). Under the new lines it throws IllegalArgumentException with the message "Unknown constraint kind: xyz (buildable: [all, dpl, dpp, rd, ct, opc, opl, tcc, tlc])". If someone registers a further creator under "dpp", the call throws "Constraint kind already registered: dpp" and "dpp" keeps building with DistPPCreator.

Other things have to change with this. The header comment says a kind not registered in the constructor cannot be built, which becomes false, so it must describe run-time registration and the rejection of unknown kinds. The newConstraint javadoc must describe the new exception instead of the null cc.

A test should pin down several things. getConstraintNames lists the nine built-in names in the order above and refuses modification. isBuildable is true for "tlc" and false for "xyz". newConstraint with "xyz" throws IllegalArgumentException whose message contains "xyz". Registering a creator under a fresh name makes isBuildable true and appends the name at the end of the list. Registering a duplicate throws and leaves the list unchanged. The tests share the singleton, so each one should use its own fresh names.

@@ -1,11 +1,13 @@
 /*
  * Keeps one creator for each buildable constraint kind, each under a short name, and builds a
- * Constraint by passing ConstraintCreatorData to the creator whose name equals data.getName(). A
- * kind whose creator is not registered in the constructor cannot be built.
+ * Constraint by passing ConstraintCreatorData to the creator whose name equals data.getName(). The
+ * constructor registers the built-in kinds; further kinds can be registered at run time under
+ * names not yet in use. Building an unregistered kind is rejected with an error naming it.
  */
 package zalvaTo.dataEntities.factories;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,15 +33,15 @@
     // Constraints que no es consideren aquí no
  		// seran construibles:
     
-    m_creators.add(new AngleLLCreator("all")); 
-    m_creators.add(new DistPLCreator("dpl")); 
-    m_creators.add(new DistPPCreator("dpp")); 
-    m_creators.add(new RadiusCreator("rd")); 
-    m_creators.add(new CenterCreator("ct")); 
-    m_creators.add(new OnPCCreator("opc"));
-    m_creators.add(new OnPLCreator("opl")); 
-    m_creators.add(new TanCCCreator("tcc"));
-    m_creators.add(new TanLCCreator("tlc"));
+    registerCreator(new AngleLLCreator("all")); 
+    registerCreator(new DistPLCreator("dpl")); 
+    registerCreator(new DistPPCreator("dpp")); 
+    registerCreator(new RadiusCreator("rd")); 
+    registerCreator(new CenterCreator("ct")); 
+    registerCreator(new OnPCCreator("opc"));
+    registerCreator(new OnPLCreator("opl")); 
+    registerCreator(new TanCCCreator("tcc"));
+    registerCreator(new TanLCCreator("tlc"));
   }
 
   
@@ -50,8 +52,8 @@
   
   
   /**
-   * Linear scan that stops at the first exact match (compareTo equal to zero), so with duplicate
-   * names the earlier registration wins; returns null when nothing matches.
+   * Linear scan that stops at the first exact match (compareTo equal to zero); names are unique
+   * because registerCreator rejects duplicates. Returns null when nothing matches.
    */
   private ConstraintCreator find(String name) {
     Iterator it = m_creators.iterator();
@@ -66,10 +68,43 @@
   
   
   /**
-   * An unregistered name leaves cc null, and the call then throws NullPointerException.
+   * Makes the kind handled by creator buildable under creator.getName(). Names are unique:
+   * registering a name that is already known throws IllegalArgumentException and leaves the
+   * registered creators unchanged.
+   */
+  public void registerCreator(ConstraintCreator creator) {
+    if (find(creator.getName())!=null)
+      throw new IllegalArgumentException("Constraint kind already registered: "+creator.getName());
+    m_creators.add(creator);
+  }
+  
+  
+  public boolean isBuildable(String name) {
+    return find(name)!=null;
+  }
+  
+  
+  /**
+   * Names of the buildable constraint kinds, in registration order, as an unmodifiable list.
+   */
+  public List getConstraintNames() {
+    List names = new ArrayList();
+    Iterator it = m_creators.iterator();
+    while (it.hasNext()) {
+      names.add(((ConstraintCreator)it.next()).getName());
+    }
+    return Collections.unmodifiableList(names);
+  }
+  
+  
+  /**
+   * An unregistered name throws IllegalArgumentException naming the kind and the kinds that
+   * can be built.
    */
   public Constraint newConstraint(ConstraintCreatorData data){	  	
   	ConstraintCreator cc=find(data.getName());
+  	if (cc==null)
+  	  throw new IllegalArgumentException("Unknown constraint kind: "+data.getName()+" (buildable: "+getConstraintNames()+")");
   	return cc.newConstraint(data);
   }
 
